When the coroutine running a track export is cancelled, the use case treats it as a failed export. It records TRACK_EXPORTING_FAILED and hands the caller a failed Result. This inflates the failure figures and hides the cancellation from the calling coroutine. A cancelled caller should get the cancellation itself, with no failure event. Genuine cleaning and export errors must still be logged and returned as they are today.

The block that removes the old output file and awaits the exporter runs inside runCatching, which catches every Throwable. In a suspend function that includes the CancellationException that await throws when the calling coroutine is cancelled. The exception ends up in result, and result.exceptionOrNull() then treats it like any export error. According to the header comment, such errors are logged as TRACK_EXPORTING_FAILED. The caller receives an ordinary failed Result, although its own job has already been cancelled.

I keep runCatching, because turning cleaning and export errors into a Result is the behaviour callers rely on. What is missing is a check between catching the failure and logging it. When result is a failure, I call ensureActive on the current coroutine context, which throws a CancellationException if the job is cancelled and does nothing otherwise. The obvious alternative is to rethrow whenever the caught exception is a CancellationException. That is less precise: an exporter could fail with its own CancellationException while the caller is still active, and rethrowing it would make a real failure look like a cancellation of the caller. Asking the job avoids that confusion.

Suppose the caller's job is cancelled with CancellationException("screen closed") while await is suspended. At present invoke returns a Result.failure holding that exception, and the failure branch runs. With the check in place, invoke throws the CancellationException and the failure branch is never reached. Now suppose the job is active and the exporter fails with IOException("disk read error"). ensureActive does nothing, so the failure branch runs and the caller gets the same failed Result as now.

Two edge cases follow from checking the job. If file removal or the export throws some other exception while the job is already cancelled, the caller sees the cancellation rather than that exception. I think this is right, because nobody is waiting for the outcome any more. If the export completes successfully and await returns just before the job is cancelled, result is a success, the check is skipped and the success is returned as it is today. The header comment says that errors from cleaning or exporting are caught and logged, so it has to mention the exception for a cancelled caller.

ExportTrackWorker and ShareProgressViewModel both use this class, and on cancellation they will now see a thrown CancellationException instead of a failed Result. Both probably run it in a scope that handles cancellation normally, but it is worth checking that neither wraps the call in a broad catch. Tests should pin down three cases: cancelling the caller during the export throws and logs nothing; an ordinary exporter error is logged and returned as a failure; and an exporter that fails with its own CancellationException under an active caller is also logged and returned as a failure.

@@ -3,7 +3,9 @@
  * output file, then starts an exporter configured from the input and waits for it. A failed
  * storage check returns InsufficientStorageException before any file is touched or any event is
  * logged. Errors from cleaning or exporting are caught into the Result and logged as
- * TRACK_EXPORTING_FAILED. An error from the track search is not caught here.
+ * TRACK_EXPORTING_FAILED, unless the calling coroutine has been cancelled. In that case a
+ * CancellationException is thrown to the caller and nothing is logged. An error from the track
+ * search is not caught here.
  */
 package com.zalsalin.ap3.share.progress.domain
 
@@ -13,6 +15,8 @@
 import app.export2.ExportType
 import app.export2.TrackExportersManager
 import app.export2.TrackExportersManagerExportingConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 import app.storage2.SpaceChecker
 import tracks.TrackSearch
@@ -62,7 +66,8 @@
             isBulkExport = input.isBulkExport
         )
 
-        // runCatching turns any exception from file removal or export into a failed Result.
+        // runCatching turns any exception from file removal or export into a failed Result. That
+        // includes the CancellationException await throws when the calling coroutine is cancelled.
         // Removal runs first, so the old output file is gone before the exporter starts.
         val result: Result<Unit> = runCatching {
             cacheCleaner.removeTrackFile(
@@ -74,7 +79,16 @@
             trackExportersManager.createExporter(trackExporterConfig).await()
         }
 
-        // Only a failed result is logged. A success returns without any analytics event.
+        // A cancelled caller is not a failed export, so ensureActive throws the cancellation on
+        // before anything is logged. It checks the caller's job and not the exception type: an
+        // exporter that fails with its own CancellationException while the caller is still active
+        // remains a failure.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+
+        // Only a failed result of an active caller is logged. A success returns without any
+        // analytics event.
         result.exceptionOrNull()?.let { e ->
             val isVideo = input.exportFormat.isVideo()
             // A video export counts as animated when the track has an input artwork.
